Recovering a forgotten pattern is lost whenever the screen is recreated. If the device rotates after the security question has been answered, the user lands back on the question form and has to answer it again. If they rotate between drawing the new pattern and confirming it, the first drawing is gone as well.

The reset should survive recreation. A user who has already answered correctly should come back to the pattern screen. If they were confirming, they should still be confirming the pattern they drew. The question form and the email path should behave exactly as they do now.

The activity keeps its whole recovery state in plain fields. A correct answer calls `setPassword`. For a pattern account, that method hides `crd_forget`, shows `lyout_pattern`, sets the prompt to "Draw New Pattern" and calls `setpattern`. From then on, `step` and `PIN` carry the draw-then-confirm sequence. When the first drawing is long enough, `onComplete` stores it in `PIN`, moves `step` to 1 and changes the prompt to "Confirm Pattern".

None of this is written to a `Bundle`. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A recreated instance therefore starts with `step` at 0, `PIN` null, the card visible and the pattern layout in whatever state the layout file gives it. That is probably hidden, since `setPassword` has to reveal it.

The question form mostly survives rotation on its own. The `EditText`s and the `Spinner` have ids, so the framework restores their text and selection. The selection listener then sets `que` again. The part that is lost is exactly the part the user has earned: having passed the check, and the first drawing.

Take a concrete case. The user answers correctly, draws a pattern whose string is, say, "0125", and sees "Confirm Pattern". Then they rotate. Today they are looking at the question form with the answer still typed in. They must press submit again, which runs `setPassword` and `setpattern` afresh and asks for "Draw New Pattern", and then they must draw twice more.

With the new behaviour, the saved state holds three things: verified, step 1 and "0125". The recreated activity shows the pattern layout with "Confirm Pattern". Drawing "0125" once matches `PIN`, writes "pswd_pin" and finishes with `RESULT_OK`, exactly as the uninterrupted flow would.

I want the restore to reuse the same code path that a correct answer takes, not a second copy of it. So I pull the four lines in the pattern branch of `setPassword` into one helper that both places call. The helper hides the card, shows the pattern layout, picks the prompt from `step` and calls `setpattern`. After a fresh correct answer `step` is 0, so the prompt is still "Draw New Pattern", the same text as today. After a restore at step 1 it reads "Confirm Pattern", which is the text the listener itself uses at that point. The comments on `crd_forget` and on `setpattern` both name `setPassword` as the only place that swaps the layout or sets up the grid. Once the helper exists that is no longer true, so both comments need rewording.

The activity also needs to know that the check was passed. `step` alone cannot tell it. Step 0 means both "still on the form" and "verified, waiting for the first drawing". I add a `verified` flag beside `step`. The pattern branch of `setPassword` sets it, and it is saved alongside `step` and `PIN`.

I deliberately do not set it in the email branch. That branch sends the mail and finishes only on success. On failure the form stays up so the user can fix the address, and the framework already restores that form.

Saving is narrow. I store the flag under a bundle key. I store `step` and `PIN` only when verified, at step 1, with a non-null `PIN`; otherwise I store step 0. Step 3 is set right before `finish()`, so a saved step 3 has nothing useful to restore. Step 0 after verification needs no drawing, because the user simply draws again.

Restoring is the mirror image, and it is stricter about what it trusts. If the flag is false, nothing changes and the form comes back as today. If it is true, I check "pswd_type" again with the same expression and default that `setPassword` uses. If the type no longer says "pattern", I clear the flag and show the form. A pattern reset should not write "pswd_pin" for an account that now uses the other path.

For step 1, I require the saved `PIN` to be present. If it is missing, I fall back to step 0 with `PIN` null, so the confirmation branch never calls `equalsIgnoreCase` on a null `PIN`. After that, the shared helper shows the layout.

Order inside `onCreate` matters. The helper touches `crd_forget`, `lyout_pattern` and `txt_name`, and `setpattern` finds the lock view. The restore check also reads `call`. So the restore goes at the very end of `onCreate`, after every `findViewById` and both listeners. I note that in the `onCreate` comment, next to the ordering rules it already states.

The framework restores view state after `onCreate`. Visibility is not part of that state, and a plain `TextView` does not keep its text unless told to. So the layout and prompt I set remain in place.

One listener path needs a small change. On a mismatch at step 1, the code resets `step` to 0 but leaves the old `PIN` in place until the next first drawing overwrites it. The saving rule already ignores `PIN` at step 0, but I also clear `PIN` there. That way the field never holds a drawing the flow has rejected. The comment on that branch says the next first drawing overwrites `PIN`, so I reword it to match.

A few edge cases need thought. One is a rotation inside the one-second window after a wrong drawing, while the `Handler` runnable is pending. That runnable belongs to the old instance and only touches that instance's views. The new instance is already at step 0 with its own prompt, so the two do not clash.

Another is a double tap on submit. It could run `setPassword` twice, as it can today. The flag is then simply set twice, and the helper behaves like the old branch did.

Last, the pattern view may restore its own drawing from its own saved state. If it does, that is probably only visual, because decisions come from `onComplete`. I do not try to clear it.

I am not touching the email path. `SendMail` still holds the context it was created with, and that behaviour is unchanged. Nor am I touching how the answer is checked, how the answer string is loaded, or what is written to preferences. The stored keys "pswd_pin", "pswd_type", "que", "ans" and "email" are all read and written as before.

The new bundle keys live only in the instance state. They are private constants, so no other class or saved data depends on them. `Set_Password_type` still just starts the activity, and the recovery mail test still reaches the email branch through the same submit path.

A test should drive a pattern-type account through a correct answer and one valid drawing, then recreate the activity. It should assert that the pattern layout is visible, the card is gone, the prompt reads "Confirm Pattern", and a matching drawing stores "pswd_pin" and finishes with `RESULT_OK`.

A second case should recreate before any answer and expect the form back, with the pattern layout untouched. A third should recreate after a mismatch and expect "Draw New Pattern" at step 0.

@@ -59,8 +59,8 @@
 public class ForgetPassword extends AppCompatActivity {
 
     /**
-     * Card holding the question, answer and email form; setPassword hides it when it swaps in the
-     * pattern layout.
+     * Card holding the question, answer and email form; showPatternReset hides it when it swaps in
+     * the pattern layout, both after a correct answer and when a verified activity is recreated.
      */
     CardView crd_forget;
     Spinner spnr_que1;
@@ -82,6 +82,13 @@
     static String Email;
     ArrayList<String> mail = new ArrayList<>();
     RelativeLayout lyout_pattern;
+    /**
+     * Bundle keys for the reset progress kept across recreation; they live only in the saved
+     * instance state, never in the "call" preferences.
+     */
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PIN = "state_pin";
     private PatternLockView mPatternLockView;
     /**
      * Drives the two-step pattern reset through the step field: 0 waits for the first drawing, 1
@@ -157,8 +164,9 @@
                     finish();
 
                 } else {
-                    // A mismatch returns to step 0, so both drawings must be redone; the next
-                    // first drawing overwrites PIN.
+                    // A mismatch returns to step 0, so both drawings must be redone; PIN is
+                    // dropped so the rejected drawing is not kept until the next first drawing.
+                    PIN = null;
                     mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     new Handler().postDelayed(new Runnable() {
 
@@ -230,7 +238,7 @@
     }
 
     /**
-     * Called only from the pattern branch of setPassword; it sets up a 3 by 3 grid and attaches
+     * Called only from showPatternReset; it sets up a 3 by 3 grid and attaches
      * mPatternLockViewListener, which makes every decision, while the two Rx subscriptions below
      * only log.
      */
@@ -283,8 +291,49 @@
     }
 
     /**
+     * Keeps the reset progress across recreation such as a rotation. The question form's fields
+     * save their own text and selection, so only verified, step and the first drawing are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        // Step 3 finishes the activity and step 0 needs no drawing, so only the confirmation
+        // step carries the first drawing along.
+        if (verified && step == 1 && PIN != null) {
+            outState.putInt(STATE_STEP, step);
+            outState.putString(STATE_PIN, PIN);
+        } else {
+            outState.putInt(STATE_STEP, 0);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An unverified state leaves the question form as it
+     * is; a verified one shows the pattern layout again, at the confirmation step only when the
+     * first drawing came along with it.
+     */
+    private void restoreResetState(Bundle state) {
+        verified = state.getBoolean(STATE_VERIFIED, false);
+        // verified is only set for a pattern account; if the type no longer says pattern, the
+        // form is shown again instead of a reset that would write the wrong kind of secret.
+        if (!verified || !call.getString("pswd_type", "4").equalsIgnoreCase("pattern")) {
+            verified = false;
+            return;
+        }
+        step = state.getInt(STATE_STEP, 0);
+        PIN = state.getString(STATE_PIN);
+        if (step != 1 || PIN == null) {
+            // Without the first drawing the confirmation cannot be checked, so it starts over.
+            step = 0;
+            PIN = null;
+        }
+        showPatternReset();
+    }
+
+    /**
      * call must be assigned before getpassworddetails, and the spinner must be filled before the
-     * selection listener is attached.
+     * selection listener is attached; a saved state is restored last, once every view is found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +398,12 @@
             }
         });
 
+        // Runs after the views and listeners are in place, since a verified state swaps in the
+        // pattern layout straight away.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -357,14 +412,29 @@
      */
     int step = 0;
 
+    /**
+     * Set when a correct question and answer open the pattern reset; saved with step and PIN so a
+     * recreated activity goes straight back to the pattern instead of the question form.
+     */
+    boolean verified = false;
+
+    /**
+     * Hides the question card and shows the pattern layout with the prompt that matches step,
+     * then sets up the grid; used by setPassword and by restoreResetState.
+     */
+    private void showPatternReset() {
+        crd_forget.setVisibility(View.GONE);
+        lyout_pattern.setVisibility(View.VISIBLE);
+        txt_name.setText(step == 1 ? "Confirm Pattern" : "Draw New Pattern");
+        setpattern();
+    }
+
     void setPassword() {
 
         // The default "4" is not "pattern", so an unset type takes the email branch.
         if (call.getString("pswd_type", "4").equalsIgnoreCase("pattern")) {
-            crd_forget.setVisibility(View.GONE);
-            lyout_pattern.setVisibility(View.VISIBLE);
-            txt_name.setText("Draw New Pattern");
-            setpattern();
+            verified = true;
+            showPatternReset();
 
         } else {
 
